The nearby-locations banner in the search results prints one bullet for every place with a distance, however many there are. A long list makes the banner tall and pushes the actual results down the screen. When five or more places have a distance, show only the first three, followed by a line giving the number left out, such as "+2". Tapping the banner should open the full list, and tapping again should shorten it. Banners with four places or fewer must look as they do today and gain no tap action. Existing callers of the text-building methods must keep getting the full list.

The nearby branch of bind asks getNearbyTitleAndMessage for a title and a message and puts both straight into the row. The message comes from getNearbyDisclaimerMessage, which walks positionDistanceDtoList and writes a bullet for each entry whose queryNearbyDistance is not null. Nothing on that path limits the number of lines. The banner therefore grows with the data, in a list where the user mainly wants to see the results below it.

I want the banner to start short and let the user open it. Simply cutting the list off would hide information with no way to reach it, so the shortened text has to say that something is missing and the row has to react to a tap. I write the remainder as a plus sign and a number on its own line. That reads the same in any language, so it needs no new string resource and no translation, which keeps the whole change inside this class.

The cut could be made in two ways. I could pass a shortened list into the existing method, but entries with a null distance sit in the same list and print nothing, so taking the first three entries might yield only one or two bullets. It would also lose the number of places left out. Counting inside getNearbyDisclaimerMessage is more accurate, because the null check already happens there. The method prints until it reaches the limit and from then on only counts the places that would have been printed.

The limit becomes an optional last parameter on both text-building methods, with Int.MAX_VALUE as its default. With that default the counting branch is not reached for any real list, so a call that passes no limit gets the same string as now, including the line separator left at the end when the last entry has no distance. Both methods are public and the program also contains Java code, where Kotlin default arguments do not apply by themselves. I therefore mark both with JvmOverloads so the shorter signatures remain available there too.

Take five places A to E with distances 1.2, 2.0, 3.6, 8.4 and 12.2 and the unit km. Today the message is five bullets: A(1km), B(2km), C(4km), D(8km) and E(12km). With the limit of three, the first display is the bullets for A, B and C, then a line reading +2. A tap gives all five bullets again, exactly as they are printed today, and a second tap returns to the short form.

The count takes up a line of its own, so hiding a single place would save nothing: three bullets and +1 are as tall as four bullets. For that reason I shorten only when the number of places with a distance is greater than the limit plus one, which means five or more. A list of six entries in which two have a null distance counts as four places, so it is shown in full and gets no click listener. This check belongs in bind, because it concerns how the row looks, while the text method simply obeys whatever limit it is given.

The line breaks need no extra handling before the count. A separator is written after a bullet whenever its index is not the last one. If anything is hidden, the hidden place comes later in the list than the last printed bullet, so that bullet is never the last entry and always ends with a separator. The existing remark about a trailing separator does need a small correction, since a hidden count can now follow it.

The opened state has to survive a rebind, because the tap handler redraws the row by calling bind again. A plain boolean would be wrong here: the row is recycled, and a flag set for one disclaimer would carry over to the next. I keep a reference to the disclaimer that was opened and compare it by identity, so a different disclaimer in the same row starts short. If the list is rebuilt with new disclaimer objects, or the same one lands in another holder, it also starts short again, which I find acceptable for a banner.

The click listener fits the existing reset. bind sets it to null before any branch runs, so a row that turns from a long list into a short one loses the tap action, and the nearby branch installs it only when there is something to open. The comment above that reset names the branches that set a listener, so it must now include this one. The constructor is unaffected, and SrpAdapter keeps passing the cell view and srpListeners as before.

Tests should pin the text method first: no limit gives every bullet, a limit of three on five places gives three bullets and +2, and null distances are neither printed nor counted. For the row, four places should show in full without a listener, five should toggle on taps, and binding a second disclaimer after opening the first should start short. It should also be checked that the layout does not cap the message at a fixed number of lines, since that would cut the opened list.

@@ -5,7 +5,8 @@
  * disclaimer, and then lets exactly one branch style the row. Nearby-location disclaimers are the
  * only kind with a title: getNearbyTitleAndMessage picks it from the transport mode and the
  * departure or arrival flags. It then calls getNearbyDisclaimerMessage for the bulleted distance
- * list that becomes the message.
+ * list that becomes the message. A long list starts shortened, and tapping the row switches between
+ * the short and the full list.
  */
 package com.ellaro.rosie.srp.ui
 
@@ -40,11 +41,22 @@
 class SrpDisclaimerHeaderViewHolder(itemView: View, val srpListeners: SrpListeners?) :
     BaseViewHolder<Disclaimer>(itemView) {
 
+    companion object {
+        // Number of places a shortened nearby list shows before the hidden count.
+        private const val COLLAPSED_NEARBY_PLACES = 3
+    }
+
+    /**
+     * The disclaimer whose full nearby list the user has opened in this row, or null. It is compared
+     * by identity, so a recycled row does not open the list of another disclaimer.
+     */
+    private var expandedDisclaimer: Disclaimer? = null
+
     override fun bind(disclaimer: Disclaimer) {
 
         // Only the nearby branch makes the title visible again, and only the live-update,
-        // mobile-ticket and linked strike branches set a listener, so both are reset here before a
-        // recycled row is restyled.
+        // mobile-ticket, linked strike and long nearby-list branches set a listener, so both are
+        // reset here before a recycled row is restyled.
         containerView.findViewById<TextView>(R.id.textTitle).visibility = View.GONE
         itemView.setOnClickListener(null)
         // A Disclaimer that matches none of these branches gets only the reset above, so its
@@ -152,9 +164,25 @@
                     View.GONE
 
 
+                // The hidden count fills a line of its own, so hiding a single place would save no
+                // space and such a list is shown in full.
+                val placeCount = disclaimer.nearbyLocationsModel.nearByDistances
+                    .count { it.queryNearbyDistance != null }
+                val isCollapsible = placeCount > COLLAPSED_NEARBY_PLACES + 1
+                val isExpanded = expandedDisclaimer === disclaimer
+                if (isCollapsible) {
+                    itemView.setSafeOnClickListener {
+                        expandedDisclaimer = if (isExpanded) null else disclaimer
+                        bind(disclaimer)
+                    }
+                }
+
                 // The title and message are set here together, because both are built from the
                 // same NearbyLocationsModel.
-                val nearByTitleAndMsg = getNearbyTitleAndMessage(disclaimer.nearbyLocationsModel)
+                val nearByTitleAndMsg = getNearbyTitleAndMessage(
+                    disclaimer.nearbyLocationsModel,
+                    if (isCollapsible && !isExpanded) COLLAPSED_NEARBY_PLACES else Int.MAX_VALUE
+                )
                 containerView.findViewById<TextView>(R.id.textTitle).text = nearByTitleAndMsg.first
                 containerView.findViewById<TextView>(R.id.textMessage).text =
                     nearByTitleAndMsg.second
@@ -176,16 +204,21 @@
 
     /**
      * Returns the banner title as first and the bulleted distance list as second; the title is an
-     * empty string when no case applies.
+     * empty string when no case applies. maxPlaces limits the list as in getNearbyDisclaimerMessage.
      */
-    fun getNearbyTitleAndMessage(nearbyLocationsModel: NearbyLocationsModel): Pair<String, String> {
+    @JvmOverloads
+    fun getNearbyTitleAndMessage(
+        nearbyLocationsModel: NearbyLocationsModel,
+        maxPlaces: Int = Int.MAX_VALUE
+    ): Pair<String, String> {
         var title = ""
 
         // A null unitSystem becomes an empty unit, so distances are then printed as bare numbers
         // such as "(4)".
         val disclaimerMsg = getNearbyDisclaimerMessage(
             nearbyLocationsModel.nearByDistances,
-            nearbyLocationsModel.unitSystem ?: ""
+            nearbyLocationsModel.unitSystem ?: "",
+            maxPlaces
         )
 
         val context = itemView.context
@@ -257,16 +290,26 @@
     /**
      * Builds one bullet line per place that has a query distance, rounded to a whole number. For
      * example, distances 3.6 and 12.2 with unit "km" give "• A(4km)" and "• B(12km)" on separate
-     * lines; places whose distance is null are skipped.
+     * lines; places whose distance is null are skipped. At most maxPlaces places are printed, and
+     * the number of places left out follows on a last line such as "+2".
      */
+    @JvmOverloads
     fun getNearbyDisclaimerMessage(
         positionDistanceDtoList: List<Stations.PositionDistanceDto>,
-        unit: String
+        unit: String,
+        maxPlaces: Int = Int.MAX_VALUE
     ): String {
 
         val result = StringBuilder()
+        var shownPlaces = 0
+        var hiddenPlaces = 0
         positionDistanceDtoList.forEachIndexed { index, position ->
             position.queryNearbyDistance?.let {
+                if (shownPlaces >= maxPlaces) {
+                    hiddenPlaces++
+                    return@forEachIndexed
+                }
+                shownPlaces++
                 result.append("\u2022 ")
                     .append(position.position.getPlaceName())
                     .append("(")
@@ -274,11 +317,15 @@
                     .append(unit)
                     .append(")")
                 // The separator depends on the list index, not on which entries were printed, so a
-                // null distance on the last entry leaves the output ending in a line separator.
+                // null distance on the last entry leaves the output ending in a line separator,
+                // unless a hidden count follows.
                 if (index < positionDistanceDtoList.size - 1) {
                     result.append(System.lineSeparator())
                 }
             }
+        }
+        if (hiddenPlaces > 0) {
+            result.append("+").append(hiddenPlaces)
         }
         // An empty list, or one where every distance is null, gives an empty message.
         return result.toString()
